When a terminal data point is saved, the event name/id and the spec id/name come from lookups against the terminal's spec. When a lookup finds nothing or fails, those fields keep whatever value the incoming object already carried. The comments claim they "stay unset", but they don't. The stored point can then carry an event or spec that does not belong to the terminal it was matched to.

Each of these derived fields should reflect only the lookup made during this save. A lookup that finds nothing should leave the field empty, so stored points stay consistent with their terminal.

Saving a data point works in stages. It stamps the event time and its text form, then resolves the terminal by resource id and copies its resource name. Next it looks up the message spec by topic and the terminal's spec id. If that spec exists, it sets `terminalEventName` and `terminalEventId`. Finally, inside a try block, it fetches the resource spec by the terminal's spec id and copies `specId` and `specName`. Any exception in that block is swallowed.

The problem is how the "nothing found" paths behave. If `terminalMessageSpec` is null, the code skips the setters, and it does not clear the fields. The same happens when `findResourceSpecSimpleBySpecId` returns null (the NPE on `resourceSpec.getSpecId()` is caught) or throws. The comments say the fields "stay unset". That is only true if the incoming object arrived with them empty.

Nothing in this method guarantees that. The point is built by whoever calls the service. It may be deserialised from a device payload that already names an event, copied from an earlier point, or reused. In any of those cases the save stores the caller's value next to a resource name and spec context resolved from the terminal. The row then claims an event or spec that the lookup just said does not exist for that terminal.

Take an incoming point whose `terminalEventName` is already set, and whose topic matches no message spec for the terminal's spec id. Today it is stored with that name and its accompanying id untouched. After the fix both are null.

Similarly, take a point carrying some `specId`/`specName`, where the resource spec lookup throws. Today those carried values are stored. After the fix both are cleared together. When the lookups succeed, the outcome is identical in both versions, because the setters overwrite whatever was there.

For the message spec, the fix is a plain `else` branch that sets the event name and id to null. This assumes, as seems probable from the naming, that these setters take reference types like the getters they are fed from. This keeps the existing lookup call and argument order exactly as they are.

For the resource spec, I also want to narrow the try block. Today it wraps the lookup and both setters. The only thing that is genuinely optional is the lookup itself. I will move the lookup into a small private helper that returns null on exception, keeping the "spec details are optional" behaviour. The caller then branches on null: either copy both fields from the spec, or clear both. This does two things. First, the two fields are always assigned as a pair, so the stored point cannot end up with one fresh value and one inherited value. Second, a failure in the setters is no longer disguised as "spec not found". The helper's catch mirrors the present one, so a service exception still does not stop the save.

I considered clearing all derived fields once, up front, before any lookup runs. That would also work, but it separates each field's reset from the lookup that decides it. A reader would then have to trace two places to know the final value. Branching at each lookup keeps the decision local and matches how the code already reads.

Some things stay as they are. The resource name is already overwritten unconditionally from the terminal, so it needs no change. The early return for an unknown terminal is documented behaviour and stays. The event time defaulting and the formatting are untouched. So is the delegation in `findTerminalDataPoint`. The two inline comments currently say "unset", which is now literally true only because the code clears the fields. I will reword them to say the fields are cleared, and the header will state that every lookup-derived field is overwritten on each save.

A test should pin down several cases. A point arriving with a preset event name and id, and a topic with no matching spec, must be handed to `saveTerminalDataPoint` on the repository with both fields null. A point with preset spec fields and a resource spec service that throws must be saved with `specId` and `specName` null, and the save must still happen. A second variant should have the service return null and expect the same cleared fields. The happy path, with both specs found, must still copy the spec values exactly as before. Finally, an unknown resource id must still result in no repository call at all.

@@ -1,8 +1,10 @@
 /*
  * Enriches and stores terminal data points, and looks them up by delegating to the data point
  * repository. Saving fills in the event time and its text form, the terminal's resource name, the
- * message spec matched by topic, and the resource spec details. A data point whose resource id
- * matches no terminal is dropped without being stored.
+ * message spec matched by topic, and the resource spec details. Every field derived from a lookup
+ * is overwritten on each save: when a lookup finds nothing, the field is cleared instead of
+ * keeping a value the caller supplied. A data point whose resource id matches no terminal is
+ * dropped without being stored.
  */
 package com.ai.bss.terminal.command.service.impl;
 
@@ -72,20 +74,25 @@
         }
         terminalDataPoint.setResourceName(terminal.getResourceName());
         // The message spec is looked up by the point's topic together with the terminal's spec id;
-        // if none is found, the event name and id stay unset.
+        // if none is found, the event name and id are cleared so that values the caller put on the
+        // point cannot be stored as if they belonged to this terminal's spec.
         TerminalMessageSpec terminalMessageSpec = terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalDataPoint.getMessageTopic(), terminal.getSpecId());
         if (terminalMessageSpec != null) {
             terminalDataPoint.setTerminalEventName(terminalMessageSpec.getSpecName());
             terminalDataPoint.setTerminalEventId(terminalMessageSpec.getSpecId());
+        } else {
+            terminalDataPoint.setTerminalEventName(null);
+            terminalDataPoint.setTerminalEventId(null);
         }
-        try {
-            // A null spec or a failed lookup throws inside this block, leaving specId and specName
-            // unset.
-            ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
+        // Spec details are optional: a missing spec or a failed lookup clears specId and specName
+        // together, so the stored point never mixes a looked-up value with one the caller supplied.
+        ResourceSpec resourceSpec = findResourceSpec(terminal);
+        if (resourceSpec != null) {
             terminalDataPoint.setSpecId(resourceSpec.getSpecId());
             terminalDataPoint.setSpecName(resourceSpec.getSpecName());
-        }catch(Exception e){
-            // spec details are optional; the data point is saved without them
+        } else {
+            terminalDataPoint.setSpecId(null);
+            terminalDataPoint.setSpecName(null);
         }
         terminalDataPointRepository.saveTerminalDataPoint(terminalDataPoint);
 
@@ -101,4 +108,17 @@
         return terminalDataPointRepository.findTerminalDataPoint(terminalDataPoint);
     }
 
+    /**
+     * Looks up the terminal's resource spec; a failed lookup is treated like a missing spec and
+     * yields null, so only the lookup itself is allowed to fail without stopping the save.
+     */
+    private ResourceSpec findResourceSpec(Terminal terminal) {
+        try {
+            return resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
+        }catch(Exception e){
+            // spec details are optional; the data point is saved without them
+            return null;
+        }
+    }
+
 }
